The promotion grid on the marketing screen is built once, when the screen is created, from the profile held at that moment. If the shop goes on sale or off sale, or the profile is reloaded, while the user is on another screen launched from here, the grid comes back stale. The checkout entry stays missing or stays visible, and tapping it still decides from the old profile. The grid should follow the current profile whenever the user returns to the screen. It should rebuild only when the checkout entry actually has to appear or disappear, so nothing flickers when the profile has not changed.

Today setupItems does three things in one pass. It reads the profile from LPApplicationLike into userInfo and takes the first album as shop. It fills items: the coupon entry, the checkout entry when userInfo is non-null and shop.isOnSale(), the "coming soon" entry, and the placeholder of type 4 when the checkout entry was added. Then it wires the RecyclerView with a two-column GridLayoutManager, the divider decoration and a MarketingCouponAdapter over items. Only onCreate calls it. onResume just calls super.

The cause is that nothing reads the profile after onCreate. userInfo and shop are fields captured once. The grid's contents and openCheckout both rest on them. openCheckout branches on userInfo.getSourceType() and shop.getPrice(), so it too works from whatever was current at creation.

The need is plain from how the screen is used. Its entries launch other screens, onActivityResult shows results coming back for request codes 1 and 100, and openCheckout can send the user off to real-name certification through RealNameConfirmListener. Any of these can leave the profile different by the time the user returns. The coupon entry and the "coming soon" entry never depend on the profile. Only the checkout entry and its placeholder do. So the one thing that can go stale in the grid is whether those two are present.

I want to split setupItems so the profile can be read again and the list built again without touching the recycler setup. readProfile holds the two lines that set userInfo and shop, keeping their comment about null. shouldShowCheckout holds the exact condition used today, userInfo != null && shop.isOnSale(). It keeps the comment that the userInfo check also protects the shop dereference. buildItems clears items and adds the entries in the same order and with the same icons, titles and types as now. It records the decision in a new field, isCheckoutShown, so no local divider flag is needed. setupItems becomes readProfile, buildItems, then the unchanged recycler wiring. On creation the result is identical to today.

onResume then refreshes, but not on the first call. onCreate is always followed by onResume, and rebuilding right after a fresh build would be wasted work. A boolean isFirstResume that starts true and is cleared on the first pass handles that. Every later onResume calls refreshItems. That method reads the profile again and compares shouldShowCheckout() with isCheckoutShown. If they match, it returns and the grid is left alone. If they differ, it calls buildItems and attaches a new MarketingCouponAdapter over items.

One choice is between notifying the existing adapter and creating a fresh one. Notifying would need the adapter to keep the same list reference it was given. That is probably true, but I cannot be sure of it from this class, and nothing here calls a notify method on BaseRecyclerAdapter today. Building a new MarketingCouponAdapter with the same four arguments and handing it to recyclerView.setAdapter repeats a call this class already makes. It works whether the adapter copies the list or not, and it costs little because it happens only when the checkout state flips. The layout manager and the item decoration stay on the RecyclerView and are not added again, so the divider is not doubled. I assign the new adapter to the adapter field so it keeps pointing at what is on screen.

I also considered always rebuilding on resume without the comparison. That would reset scroll and redraw the grid every time the user comes back, even when nothing changed. The comparison keeps the common case free. Refreshing the usage flags on resume as well, by calling loadUsageStatus again, would fire requestMarketingData on every return while any flag is false. That is a different concern and would multiply network traffic, so I leave it out.

A side benefit is that openCheckout reads the fresh userInfo and shop after any resume, because readProfile updates the fields even when the grid does not change. Take a user who finishes certification elsewhere and comes back. If the application's profile now carries source type 1, the next tap on the checkout entry reaches the checkout screens instead of showing the "你已申请实名认证" dialog. That holds as long as LPApplicationLike returns the updated profile, which is probably the case since the screen already trusts it at creation.

Edge cases follow from the condition. If the profile becomes null while away, shouldShowCheckout is false. When the entry was shown, the grid drops to the coupon and "coming soon" entries, and openCheckout does nothing, as its own comment says. If a profile appears where there was none, it is the reverse. An empty album list would throw in readProfile on resume exactly as it does now in onCreate. I do not change that behaviour, since the line is the same. items.clear() in buildItems matters: without it a rebuild would append a second copy of every entry.

The existing comment above the "coming soon" entry says that without the shop on sale the list "holds three entries". The code adds types 1 and 3 in that case, which is two entries. Since I restate this comment in buildItems, I make it say types 1 and 3. The file header says onCreate fills the list from the stored profile. I extend it to say that each later onResume reads the profile again and rebuilds the grid when the checkout entry must appear or disappear. The javadoc of PromotionItem says the types follow the order setupItems adds entries in, so it now refers to buildItems.

Here is the first example. The screen is created while the shop is not on sale, so items holds types 1 and 3. The user opens the coupon flow and returns after the shop has been put on sale. Today the grid still shows 1 and 3 and the checkout entry cannot be reached. With the refresh, shouldShowCheckout() is true while isCheckoutShown is false, so buildItems produces 1, 2, 3 and 4, filling two full rows, and a new adapter shows them.

Here is the second example. The shop is on sale at creation and nothing changes while away. Both values are true, refreshItems returns right after readProfile, and the grid and its scroll state are untouched, exactly as today apart from the fields being reassigned from the same source.

A test should pin four things. The first resume after creation must not rebuild. A flip of isOnSale between resumes must give the four-entry list or the two-entry list, with types in order and no duplicates. An unchanged profile must leave the adapter instance as it was. A profile that turns null must remove types 2 and 4.

Nothing a caller relies on moves. BusinessActivity still starts the screen by class. PromotionItem keeps its constructor, getters and type values, so the view holder binding and reading the tag behave as before. The items, userInfo and adapter fields keep their names and visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column grid of promotion entries for the current user's shop and decides whether
  * marketing data must be fetched. onCreate fills the entry list from the stored user profile, then
- * reads cached usage flags and sends a request only when at least one flag is not "true".
+ * reads cached usage flags and sends a request only when at least one flag is not "true". Each
+ * later onResume reads the profile again and rebuilds the grid when the checkout entry must appear
+ * or disappear.
  * onActivityResult reacts to screens launched from here, and openCheckout routes to a checkout
  * discount screen or a dialog by profile source type. Any request still held is cancelled in
  * onDestroy.
@@ -37,6 +39,10 @@
 
 	boolean isCouponUsed, isRecommendGoodUsed;
 	private RequestTask marketingRequest;
+	// Whether the grid currently holds the checkout entry and its placeholder.
+	private boolean isCheckoutShown;
+	// The first onResume directly follows onCreate, which has just built the grid.
+	private boolean isFirstResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +56,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFirstResume) {
+			isFirstResume = false;
+			return;
+		}
+		refreshItems();
 	}
 
 	private void setupItems() {
-		userInfo = LPApplicationLike.getInstance().getUserInfo();
-		// The shop is the first album of the profile, or null without a profile.
-		shop = userInfo != null ? userInfo.getAlbums().get(0) : null;
-		items.add(new PromotionItem(R.drawable.coupon_icon, "优惠券", 1));
-		boolean isNeedDivider = false;
-		// The userInfo check also keeps shop from being dereferenced when it is null.
-		if (userInfo != null && shop.isOnSale()) {
-			items.add(new PromotionItem(R.drawable.checkout_icon, "收银台优惠", 2));
-			isNeedDivider = true;
-		}
-		// With the shop on sale the list holds types 1, 2, 3 and 4, filling two full rows of the
-		// two-column grid; otherwise it holds three entries.
-		items.add(new PromotionItem(R.drawable.play_more, "敬请期待", 3));
-
-		if (isNeedDivider) {
-			items.add(new PromotionItem(0, "", 4));// 占位项，仅在开启收银台优惠时添加
-		}
+		readProfile();
+		buildItems();
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview_promotion);
 		adapter = new MarketingCouponAdapter(this, this, items, recyclerView);
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -77,6 +73,47 @@
 				getResources().getColor(R.color.unit_color_divider), 1));
 		recyclerView.setAdapter(adapter);
 
+	}
+
+	private void readProfile() {
+		userInfo = LPApplicationLike.getInstance().getUserInfo();
+		// The shop is the first album of the profile, or null without a profile.
+		shop = userInfo != null ? userInfo.getAlbums().get(0) : null;
+	}
+
+	private boolean shouldShowCheckout() {
+		// The userInfo check also keeps shop from being dereferenced when it is null.
+		return userInfo != null && shop.isOnSale();
+	}
+
+	private void buildItems() {
+		items.clear();
+		isCheckoutShown = shouldShowCheckout();
+		items.add(new PromotionItem(R.drawable.coupon_icon, "优惠券", 1));
+		if (isCheckoutShown) {
+			items.add(new PromotionItem(R.drawable.checkout_icon, "收银台优惠", 2));
+		}
+		// With the shop on sale the list holds types 1, 2, 3 and 4, filling two full rows of the
+		// two-column grid; otherwise it holds types 1 and 3.
+		items.add(new PromotionItem(R.drawable.play_more, "敬请期待", 3));
+
+		if (isCheckoutShown) {
+			items.add(new PromotionItem(0, "", 4));// 占位项，仅在开启收银台优惠时添加
+		}
+	}
+
+	/**
+	 * Reads the profile again so openCheckout works from current data, and rebuilds the grid only
+	 * when the checkout entry has to appear or disappear.
+	 */
+	private void refreshItems() {
+		readProfile();
+		if (shouldShowCheckout() == isCheckoutShown) {
+			return;
+		}
+		buildItems();
+		adapter = new MarketingCouponAdapter(this, this, items, recyclerView);
+		recyclerView.setAdapter(adapter);
 	}
 
 	private void loadUsageStatus() {
@@ -125,7 +162,7 @@
 	}
 
 	/**
-	 * Holds one grid entry; the type values follow the order setupItems adds entries in, with 4
+	 * Holds one grid entry; the type values follow the order buildItems adds entries in, with 4
 	 * reserved for the untitled placeholder.
 	 */
 	public class PromotionItem {
